An image that toggles always comes up untoggled, even when the thing it stands for is already on. The page then shows the wrong picture, and the first click moves the wrong way. Callers should be able to supply the current state as a model that is read at every render, with the first picture, hover and click all agreeing with it. Toggling images should also cope with any picture but the main one being left out: today a missing one can break the script, and without a pressed picture the image never toggles. Existing calls must keep compiling, and still start untoggled.

The toggle state lives only in the browser. The constructor for toggling images adds a behaviour whose header script begins with a literal `_togglestate=0`, and nothing on the server can influence that value. The component is also built on the main image, so the markup and the script agree with each other, but only on the untoggled state.

That is wrong whenever the page knows better. If the image stands for something already running, the user sees the "off" picture. The first release of the mouse button computes (0+1)%2, which is 1, so the picture goes to "on" while the user meant to switch off. Any re-render has the same effect, because the script sets the state back to 0 each time.

The second weakness sits in the same script. `addImage` skips null pictures, which suggests they are optional, yet the two maps name `UU_toggled`, `UU_hover` and `UU_toggledHover` unconditionally. Reading a global that was never assigned is a ReferenceError in JavaScript, not a harmless undefined, and the rest of that script is abandoned. A starting state that depends on this script is only as good as the script, so I want both solved together.

I take the state as an `IModel<Boolean>` rather than a plain boolean. A Wicket component outlives a single render, and a boolean fixed at construction would be stale by the second one. The alt text next to it is already a model, so this fits how the class is used. Reading it in the render phase means a page that updates its own data and re-renders the image gets the right picture with no further call.

The shape of the constructor needs care. The existing one ends in a `String styling` parameter that exists only to select the overload, so somebody may well pass null there. Putting a model in that same last position would make such a call ambiguous and break its compilation. I put the model third, next to the alt text, and drop the signalling parameter, since the model already distinguishes the signature. The existing constructor delegates with `Model.of(Boolean.FALSE)`, so it keeps starting at 0.

Setting the script variable is not enough. The script only swaps pictures in response to mouse events, so a state of 1 with the main picture in the markup would look wrong until the pointer touched it. I therefore override `onComponentTag` and, after the superclass has done its work, put the toggled picture's URL into `src` when the model says true and such a picture exists. I could swap the picture from a script on load instead, but that would flash the wrong one first and need an extra event.

I fold the toggle script into `renderHead` instead of leaving it in an anonymous behaviour. It depends on the preload variables, and its own comment says so. Rendering it as the last item of the same method makes that order plain to see, and the `Behavior` and `Component` imports have no further use. A non-null `toggledModel` marks the image as a toggling one; a null model argument is replaced by a false one so that this mark stays reliable.

For missing pictures, each map slot takes the first candidate that is registered. The toggled slot falls back to main. The plain hover slot falls back to main. The toggled hover slot tries `toggledHover`, then `toggled`, then `hover`, then main. I prefer `toggled` over `hover` there because losing the hover effect is a smaller fault than showing a picture for the opposite state.

Take an image named Image_ABCDEFGHIJ with all five pictures and a state that is really on. Today the script starts with `var Image_ABCDEFGHIJ_togglestate=0;` whatever the page knows. With a model holding true it starts with `=1`, the markup carries the toggled picture, hovering picks slot 1, and the first release gives (1+1)%2, which is 0, followed by the plain hover picture.

Now take the same image with null for the toggled hover picture. Today the state and the main map are set, then the hover map fails on `Image_ABCDEFGHIJ_toggledHover` and stays undefined. Moving the mouse over the image throws, and so does the release handler, just after it has flipped the state, which leaves the pressed picture in place. With the fallback, slot 1 of the hover map is `Image_ABCDEFGHIJ_toggled` and both handlers run through.

The handlers need to follow. The release handler that flips the state is wired only when a pressed picture exists, so an image without one never toggles at all. I wire it always and leave only `onmousedown` conditional. It can always use the hover map, because with no hover pictures that map holds the same entries as the main map. The over and out handlers are also wired when only the toggled hover picture is given, since the release handler may now show that picture and leaving must undo it. Callers that pass null for the pressed picture will notice that their image starts to toggle, which is what that constructor promises.

Holding a model as a field brings a duty: Wicket detaches only the default model by itself. I override `onDetach` to detach this one, so a loadable model does not hold on to its loaded value after the request and is loaded afresh next time. Within one render the value is read twice, for the header and for the tag. A loadable model gives one answer for both, while a model that computes its value on each call could in theory disagree with itself. I accept that.

The limit I want stated in the Javadoc is that browser clicks are not written back to the model. Doing so would need a request per click and a decision about who owns the state, and a page that cares probably has its own click handling already. I also build the map entries by plain concatenation instead of replacing `UU` afterwards. The generated name ends in random capitals and can itself contain that pair, so a replacement run over finished names could mangle them.

Tests should render the image with `WicketTester`. With a true model, the script should hold state 1 and `src` should be the toggled picture; with false, a null value or a null model, state 0 and the main picture. Changing the model between two renders should change both. The existing constructor should still give state 0 and the same map entries when every picture is present. Further cases leave out the toggled, hover, toggled hover and pressed pictures in turn and check that the script names only registered pictures and that `onmouseup` is always there.

@@ -5,8 +5,7 @@
 import java.util.Random;
 
 import org.apache.wicket.AttributeModifier;
-import org.apache.wicket.Component;
-import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.JavaScriptHeaderItem;
 import org.apache.wicket.markup.html.image.Image;
@@ -18,6 +17,9 @@
 /**
  * A component that is an image but uses JavaScript to change images when the mouse is over or clicks the image. All
  * images are preloaded through scripts added to the header response.
+ * <p>
+ * A toggling image also keeps a toggle state in the browser. Its starting value is read from a model on every render,
+ * so a page can come up with the image already toggled.
  */
 public class MouseOverImage extends Image {
     private static Random rand = new Random();
@@ -41,6 +43,9 @@
     protected String uniqueImageName;
 
     protected Map<String, PackageResourceReference> images = new HashMap<String, PackageResourceReference>();
+
+    /** The toggle state to start from on each render. Null when this image does not toggle. */
+    protected IModel<Boolean> toggledModel;
 
     protected MouseOverImage(final String id, final IModel altText, final PackageResourceReference mainImage) {
         super(id, mainImage);
@@ -85,34 +90,60 @@
      * @param hoverImage    the image to use when the mouse is over this component
      * @param pressedImage  the image to use when the mouse button is down
      * @param toggledPressedImage the image to use when both toggled and mouse is over
-     * @param styling       only used to signal this to be called otherwise unused param must be passed.
+     * @param styling       only used to signal this to be called otherwise unused param must be passed. An image
+     *                      built this way always starts untoggled.
      */
     public MouseOverImage(final String id, final IModel altText, final PackageResourceReference mainImage, final PackageResourceReference toggledImage, final PackageResourceReference hoverImage, final PackageResourceReference pressedImage, final PackageResourceReference toggledPressedImage, String styling) {
+        this(id, altText, Model.of(Boolean.FALSE), mainImage, toggledImage, hoverImage, pressedImage, toggledPressedImage);
+    }
+
+    /**
+     * Add a toggling image whose starting state comes from a model. Every image except the main one may be null; the
+     * closest image that was given is then shown in its place.
+     *
+     * @param id                the component id
+     * @param altText           the alt text model. May be null.
+     * @param toggled           read on every render to decide whether the image starts toggled. A null model or a null
+     *                          value means untoggled. Clicks in the browser are not written back to it.
+     * @param mainImage         the main image to use
+     * @param toggledImage      the image to use when object is toggled
+     * @param hoverImage        the image to use when the mouse is over this component
+     * @param pressedImage      the image to use when the mouse button is down
+     * @param toggledHoverImage the image to use when both toggled and mouse is over
+     */
+    public MouseOverImage(final String id, final IModel altText, final IModel<Boolean> toggled, final PackageResourceReference mainImage, final PackageResourceReference toggledImage, final PackageResourceReference hoverImage, final PackageResourceReference pressedImage, final PackageResourceReference toggledHoverImage) {
         this(id, altText, mainImage);
+
+        // Never null from here on, which is how renderHead tells a toggling image from a plain one.
+        toggledModel = toggled != null ? toggled : Model.of(Boolean.FALSE);
 
         addImage("toggled", toggledImage);
         addImage("hover", hoverImage);
         addImage("pressed", pressedImage);
-        addImage("toggledHover", toggledPressedImage);
-
-        add(new Behavior() {
-
-            @Override
-            public void renderHead(Component component, IHeaderResponse response) {
-                StringBuilder js = new StringBuilder();
-                js.append("var " + uniqueImageName + "_togglestate=0;");
-                // These maps reference the Name_main and Name_toggled variables created in
-                // renderHead, so this script only works once the preload script has defined them;
-                // a missing toggled image leaves Name_toggled undefined.
-                js.append("var UU_main_images={0:UU_main, 1:UU_toggled};".replace("UU", uniqueImageName));
-                js.append("var UU_hover_images={0:UU_hover, 1:UU_toggledHover};".replace("UU", uniqueImageName));
-                // A null id means the script is not deduplicated by id.
-                response.render(JavaScriptHeaderItem.forScript(js.toString(), null));
-            }
-        });
+        addImage("toggledHover", toggledHoverImage);
 
         // Toggle handlers index the maps by the toggle state, which is 0 or 1.
         initToggleMouseEvents();
+    }
+
+    @Override
+    protected void onDetach() {
+        // Wicket only detaches the default model by itself.
+        if (toggledModel != null)
+            toggledModel.detach();
+
+        super.onDetach();
+    }
+
+    @Override
+    protected void onComponentTag(final ComponentTag tag) {
+        super.onComponentTag(tag);
+
+        // The scripts swap images on mouse events only, so the markup itself has to carry the
+        // toggled image when the state starts out toggled.
+        PackageResourceReference toggledImage = images.get("toggled");
+        if (toggledImage != null && isToggled())
+            tag.put("src", RequestCycle.get().urlFor(toggledImage, null));
     }
 
     @Override
@@ -139,25 +170,61 @@
         // The display function has no unique name, so every instance on a page emits the same
         // global definition.
         response.render(JavaScriptHeaderItem.forScript(js2.toString(), null));
+
+        if (toggledModel != null) {
+            // Comes last because its maps read the Name_key variables that the preload script
+            // defines.
+            response.render(JavaScriptHeaderItem.forScript(createToggleScript(), null));
+        }
+    }
+
+    /**
+     * Whether the image starts toggled in the current render.
+     */
+    protected boolean isToggled() {
+        return toggledModel != null && Boolean.TRUE.equals(toggledModel.getObject());
+    }
+
+    /**
+     * Creates the script that holds the starting toggle state and, for each state, the image to show with and without
+     * the mouse over it.
+     */
+    private String createToggleScript() {
+        StringBuilder js = new StringBuilder();
+        js.append("var " + uniqueImageName + "_togglestate=" + (isToggled() ? 1 : 0) + ";");
+        js.append("var " + uniqueImageName + "_main_images={0:" + firstImage("main") + ", 1:" + firstImage("toggled", "main") + "};");
+        // Without a toggled hover image the toggled one is preferred to the plain hover image, so
+        // the picture still tells the state.
+        js.append("var " + uniqueImageName + "_hover_images={0:" + firstImage("hover", "main") + ", 1:" + firstImage("toggledHover", "toggled", "hover", "main") + "};");
+        return js.toString();
+    }
+
+    /**
+     * Returns the script variable of the first of the given images that is registered. Naming one that is not would
+     * stop the whole script with an error.
+     */
+    private String firstImage(final String... names) {
+        for (String name : names) {
+            if (images.containsKey(name))
+                return uniqueImageName + "_" + name;
+        }
+
+        return "undefined";
     }
 
     protected void initToggleMouseEvents() {
-        if (images.containsKey("hover")) {
+        if (images.containsKey("hover") || images.containsKey("toggledHover")) {
             add(new AttributeModifier("onmouseover", Model.of("display('UU', UU_hover_images[UU_togglestate]);".replace("UU", uniqueImageName))));
             add(new AttributeModifier("onmouseout", Model.of("display('UU', UU_main_images[UU_togglestate]);".replace("UU", uniqueImageName))));
         }
 
         if (images.containsKey("pressed")) {
             add(new AttributeModifier("onmousedown", Model.of("display('UU', UU_pressed);".replace("UU", uniqueImageName))));
-
-            if (images.containsKey("hover")) {
-                // (state+1)%2 flips between 0 and 1 on each release, then shows the hover image
-                // for the new state.
-                add(new AttributeModifier("onmouseup", Model.of("UU_togglestate=(UU_togglestate+1)%2;display('UU', UU_hover_images[UU_togglestate]);".replace("UU", uniqueImageName))));
-            } else {
-                add(new AttributeModifier("onmouseup", Model.of("UU_togglestate=(UU_togglestate+1)%2;display('UU', UU_main_images[UU_togglestate]);".replace("UU", uniqueImageName))));
-            }
-        }
+        }
+
+        // (state+1)%2 flips between 0 and 1 on each release, with or without a pressed image. The
+        // hover map falls back to the main images, so it is right without hover images too.
+        add(new AttributeModifier("onmouseup", Model.of("UU_togglestate=(UU_togglestate+1)%2;display('UU', UU_hover_images[UU_togglestate]);".replace("UU", uniqueImageName))));
     }
 
     protected void initMouseEvents() {
@@ -181,7 +248,7 @@
 
     protected void addImage(final String name, final PackageResourceReference img) {
         // Null images are skipped, so the handler setup decides which events to wire by which keys
-        // are present.
+        // are present, and the toggle script puts another image in the place of a missing one.
         if (img != null)
             images.put(name, img);
     }
